The list view of the customer display can only show a variant root's lowest price per unit, the "from" price. When a product's variants cost different amounts, the customer sees "from 2.49" and has no idea how high the price can go. When every variant costs the same, the display cannot tell that apart from a real spread. The variant root data should also be able to carry the highest price per unit, be cloned with it, and say whether there is a genuine price range. Existing callers that only set the lower price must keep working unchanged.

Today the data object for a variant root holds three values: a name, an image URI and one Money, m_pricePerUnitFrom. Each value has a setter that goes through checkAndSetChangedValue under a property name ("name", "imageURI", "pricePerUnitFrom") and a plain getter. The protected copy constructor calls super(orgCDO, cloneID) and then copies the three fields by reference. _createClone uses that constructor. The only price information is therefore a lower bound. The naming of the field and its setter already admits that: it is a "from" price, which only makes sense against some upper end.

We know the API controller fills this object from a variant root by setting the name, the image URI and a converted "from" price. We also know the template code reads getPricePerUnitFrom when it fills the variant header row. So the display can render "from X" and nothing more. A customer looking at a root whose variants cost between 2.49 and 3.99 sees only "from 2.49". If every variant costs 2.49, the display still says "from 2.49", because the object cannot express that the lower bound is also the upper bound.

The gap is in the data object, so that is where I start. I add a second Money field, m_pricePerUnitTo, with a setter and a getter that follow the existing pattern exactly. The setter goes through checkAndSetChangedValue with the property name "pricePerUnitTo" and a lambda that assigns the field, just as setPricePerUnitFrom does. Change tracking then treats the new value like the others. Because the setter reuses the same helper, a null argument behaves however null behaves for the other setters today. The existing setters already pass through values that may be null, for example a variant root without an image.

The new value must be optional. Callers that only know the lower price, which is every caller today, must not be forced to supply an upper one. The field therefore starts as null, like the others. The comment above the fields currently says that the empty constructor sets no defaults, so name, image URI and price stay null until their setters are called. Once there are two prices, that sentence would be inaccurate, so I reword it to "both prices". I also put a short comment on the new field saying that it stays null when only a "from" price is known.

Cloning is the place where a new field is most easily forgotten. The comment in the copy constructor says so itself: the fields are copied by reference, "so a new field must be added here too". I add the assignment of m_pricePerUnitTo from orgCDO next to the other three and adjust that comment's "price" to "both prices". Without this, a clone produced by _createClone would lose the upper price, and the clone would silently show a narrower span than the original. A test should pin this down: set both prices, clone, and check that getPricePerUnitTo on the clone returns the same value.

One alternative the code suggests is to make the template compare the two prices itself. That would spread the rule for a "real range" into view code, and any second consumer would have to repeat it. I prefer a small query on the data object, hasPriceRange. It returns true only when both prices are set and they are not equal. The comparison uses Money's equals. I expect that Money compares by value, since it is a value type in the framework, but that still has to be checked. If it only compared identity, two equal amounts converted separately would count as a range. I deliberately avoid any ordering or arithmetic on Money, because the only Money API this class touches today is passing instances around.

Another option would be to replace the single "from" price with a pair object or a range type. That would change the names getPricePerUnitFrom and setPricePerUnitFrom, which the controller and the templates rely on. It would also break the change-tracking property name "pricePerUnitFrom" that something downstream may listen for. Keeping the existing accessors untouched and adding a parallel "to" pair is the compatible route. Every current call still compiles and returns exactly what it returns today.

Here is an example. Take a root where the controller sets the from price to 2.49 and the to price to 3.99. Under the present code only 2.49 can be stored, and a view could only say "from 2.49". With the new field, getPricePerUnitTo returns 3.99 and hasPriceRange returns true, so a template can show "2.49 – 3.99". Now take a root where both prices are set to 2.49. hasPriceRange returns false, and a view can show a plain "2.49" instead of the misleading "from". Finally, take a root where only the from price is set, which is how all current callers behave. getPricePerUnitTo returns null, hasPriceRange returns false, and nothing about the existing "from" display needs to change.

The edge cases are all about null. If the from price is null and the to price is set, hasPriceRange returns false rather than throwing, because the null checks come before the equals call. If both are null, the result is also false. I do not try to enforce that the "to" price is greater than or equal to the "from" price. That would need a comparison on Money that this class does not use, and the values come from already computed variant root data. Validation belongs where they are computed, if anywhere.

The javadoc of setPricePerUnitFrom currently just says "Sets the price per unit from." With a counterpart next to it, it helps to state that this is the lowest price per unit among the variants. The new setter then reads as the highest price, with a note that it may be null. The class comment gets one sentence saying that the object carries the price span of the variants. These are documentation-only changes. They describe what the fields already mean, and no behaviour depends on them.

Nothing outside this class has to change for the code to keep working. The controller can later call setPricePerUnitTo when the variant root offers an upper price, and the templates can later consult hasPriceRange. Until then the object behaves as before, except that it can hold one more optional value. The serialVersionUID stays the same. Adding a field is a compatible serialization change, and previously serialized instances deserialize with the new field left null, which matches the "not known" meaning.

Tests should cover a few cases. The getter must return what the setter stored. Setting the "to" price must be reported through the same change mechanism as the other setters, under "pricePerUnitTo". A clone must carry the upper price. hasPriceRange must give true for 2.49 and 3.99, false for equal amounts, false when either end is null, and false for a fresh empty instance. A regression check should also confirm that setting only the name, image URI and "from" price leaves getPricePerUnitTo null.

@@ -5,13 +5,15 @@
 
 /**
  * Class containing the variant root data for the list view of the N4CustomerDisplay.
+ * Besides name and image, it carries the price span of the variants: the lowest price per unit
+ * and, optionally, the highest price per unit.
  */
 public class CustomerVariantRootCDO extends N4Object 
 {
     private static final long serialVersionUID = 6382774015517066403L;
 
     /**
-     * The empty constructor sets no defaults, so name, image URI and price stay null until their
+     * The empty constructor sets no defaults, so name, image URI and both prices stay null until their
      * setters are called.
      */
     private String m_name;
@@ -20,6 +22,10 @@
      */
     private String m_imageURI;
     private Money  m_pricePerUnitFrom;
+    /**
+     * Optional upper end of the price span. Stays null when only a "from" price is known.
+     */
+    private Money  m_pricePerUnitTo;
 
     /**
      * Constructor. Constructs an empty CustomerVariantRootCDO.
@@ -34,13 +40,14 @@
      */
     protected CustomerVariantRootCDO(CustomerVariantRootCDO orgCDO, int cloneID)
     {
-        // The base state is cloned first. Name, image URI and price are then copied by reference,
+        // The base state is cloned first. Name, image URI and both prices are then copied by reference,
         // so a new field must be added here too.
         super(orgCDO, cloneID);
 
         this.m_name = orgCDO.m_name;
         this.m_imageURI = orgCDO.m_imageURI;
         this.m_pricePerUnitFrom = orgCDO.m_pricePerUnitFrom;
+        this.m_pricePerUnitTo = orgCDO.m_pricePerUnitTo;
     }
 
     /**
@@ -84,7 +91,7 @@
     }
 
     /**
-     * Sets the price per unit from.
+     * Sets the price per unit from, i.e. the lowest price per unit among the variants.
      * 
      * @param pricePerUnitFrom the value
      */
@@ -104,6 +111,40 @@
     }
 
     /**
+     * Sets the price per unit to, i.e. the highest price per unit among the variants.
+     * May be null when only the lower end of the price span is known.
+     * 
+     * @param pricePerUnitTo the value
+     */
+    public void setPricePerUnitTo(Money pricePerUnitTo)
+    {
+        checkAndSetChangedValue("pricePerUnitTo", this.m_pricePerUnitTo, pricePerUnitTo, p -> this.m_pricePerUnitTo = p);
+    }
+
+    /**
+     * Gets the price per unit to.
+     * 
+     * @return Returns the price per unit to, or null if not set
+     */
+    public Money getPricePerUnitTo()
+    {
+        return this.m_pricePerUnitTo;
+    }
+
+    /**
+     * Checks whether the variants span a real price range, i.e. whether both the price per unit
+     * from and the price per unit to are set and differ from each other.
+     * 
+     * @return Returns true if a price range can be shown, false otherwise
+     */
+    public boolean hasPriceRange()
+    {
+        return this.m_pricePerUnitFrom != null
+            && this.m_pricePerUnitTo != null
+            && !this.m_pricePerUnitFrom.equals(this.m_pricePerUnitTo);
+    }
+
+    /**
      * Returns a new instance built by the protected copy constructor with the given clone id.
      */
     @Override
